Creating a table query name from scratch gives an object with no workspace name and no query definition. The caller has to supply those, and usually a primary key and the copy-locally flag, one at a time. If one of those settings is refused, the caller is left holding a half-set object that it must remember to release. Please make it possible to create a query name with all four settings in one step. A primary key should be optional. If any setting fails, the caller should get the original error and nothing should be left unreleased. Existing ways of creating the object must behave as before.

The public no-argument constructor delegates to the host constructor with "localhost" and null, and that only fills nameProxy. The other five proxies stay null until something needs them. So a fresh object exists on the native side but has been told nothing about a workspace or a query. That is fine as a building block, but a query name without a workspace name and a query definition is probably of little use to anyone, so every caller that creates one has to follow up with the same handful of calls.

The awkward part is what happens when one of those calls fails. The native object has already been created by then, and the caller holds a reference to something half configured. To clean up properly it has to wrap the sequence in its own try block and call release, which is easy to forget. The constructor that takes a received object does not help here, since it wraps something that already exists.

I want a public constructor taking an IWorkspaceName, an IQueryDef, a String primary key and a boolean for copying locally. It starts from this(), so creation still happens on "localhost" with no authentication info, exactly as for the no-argument path. It then goes through the class's own setters and does not build proxies by hand. The header says each proxy is created from the name proxy on first use and kept, so the setters probably take care of that and of the stack trace refresh. I would still check that setWorkspaceNameByRef, setQueryDef, setPrimaryKey and setCopyLocally all behave that way.

The obvious alternative is to make the host constructor public, since it is already there. That solves a different problem: it lets the caller choose a machine, but still returns an object with only the name proxy set. Another option is a single method that applies the four settings to an existing object. That raises the question of what to restore when the third setting fails on an object that already had a query. With a constructor there is no earlier state to restore, so failure has one clear meaning: release what was made and let the exception out.

For the failure path I use a flag and a finally block instead of a catch. The constructor can fail with a checked automation or IO exception, or with something unchecked, and finally covers all of these without wrapping or retyping the error. Some proxies may still be null at that point, but release is documented to accept any that were never created, so calling it early is within its contract. The one thing to confirm is that the cleaner does not itself throw, because that would hide the original error.

A null primary key means the caller has none to give, so I skip that call and leave whatever the native object starts with. The workspace name and query definition are passed on as given, null included, because I do not know that the native side rejects null and would rather let it decide. The flag is always sent, false as well as true, so the result does not depend on the native default.

Take a workspace name ws, a query definition qd, the key "ID" and false. Today new TableQueryName() returns with nameProxy set and nothing else, and four more calls are needed. With the new constructor, the same four values go in at once and the object comes back with workspace, query, key and flag applied. With null in place of "ID", only three settings are sent. If qd is refused, the key and flag are never sent, release runs, and the caller sees the exception from setting the query definition.

The comments need to follow. The header describes how new objects are built and should mention this path, and the host constructor's remark about who passes the null authInfo should cover both routes. Tests should pin that the getters return the four values given, that a null key leaves the key untouched, that a refused setting surfaces its own exception after release, and that the no-argument constructor still sets no workspace name or query definition.

@@ -3,7 +3,10 @@
  * query-name and persistence call to the matching proxy. A received object fills all six proxies
  * at once. The public no-argument path builds a new object on "localhost" and sets only the name
  * proxy; each other proxy is then created from the name proxy on its first use and kept in its
- * field. The name proxy is the object's identity for equals, hashCode and writeExternal.
+ * field. The public four-argument path starts the same way and then sets the workspace name, the
+ * query definition, the primary key if there is one, and the copy-locally flag; if any of these
+ * fails, it releases the new object before the exception leaves the constructor.
+ * The name proxy is the object's identity for equals, hashCode and writeExternal.
  * Automation failures are rethrown after their stack trace is refreshed, and release hands all six
  * proxies to the cleaner.
  */
@@ -37,6 +40,7 @@
 	/**
 	 * Delegates to the private host constructor with "localhost" and no authentication info, so
 	 * only nameProxy is set here and the other five proxies stay null until a method needs them.
+	 * No workspace name or query definition is set; the four-argument constructor takes both.
 	 */
 	public TableQueryName() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -75,7 +79,7 @@
 
 	/**
 	 * Creates the native object from the class id on the given host; authInfo may be null, as the
-	 * public constructor passes it.
+	 * no-argument constructor passes it, also when the four-argument constructor starts from there.
 	 */
 	private TableQueryName(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -94,6 +98,35 @@
 		queryName2Prxy = new com.esri.arcgis.geodatabase.IQueryName2Proxy(receivedObj);
 		persistPrxy = new com.esri.arcgis.system.IPersistProxy(receivedObj);
 		persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(receivedObj);
+	}
+
+	/**
+	 * Creates a new object on "localhost" and describes its query in one step. The workspace name
+	 * and the query definition are forwarded as given. A null primaryKey means that no key is set,
+	 * so the native object keeps its own default; copyLocally is always set.
+	 *
+	 * If any setting fails, the new object is released and the original exception is thrown.
+	 */
+	public TableQueryName(IWorkspaceName workspaceName, IQueryDef queryDef, String primaryKey, boolean copyLocally)
+		throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this();
+		boolean complete = false;
+		try
+		{
+			setWorkspaceNameByRef(workspaceName);
+			setQueryDef(queryDef);
+			if (primaryKey != null)
+				setPrimaryKey(primaryKey);
+			setCopyLocally(copyLocally);
+			complete = true;
+		}
+		finally
+		{
+			// The caller never receives a half-set object, so nobody else could release it.
+			if (!complete)
+				release();
+		}
 	}
 
 	/**
